When the registration form is rejected, the user only gets one long toast listing every problem. The toast disappears after a few seconds, and nothing on the form shows which field is at fault. This is hard on a form with up to seven text fields. Each field that breaks a rule should carry its own inline error, and the first bad field should take focus. Marks from an earlier attempt should disappear once corrected. The toast text, the rules themselves and the true/false result must stay exactly as they are.

Today validateForm reads the seven text fields through rootLayout and runs each rule in turn. When a rule fails, it appends a fixed line to message. At the end, a non-empty message is copied into errorMessage, shown as a Toast with LENGTH_LONG, and the method returns false. The fields themselves are never touched. After the toast fades, the user has to remember which of "Incorrect City entered", "Invalid Email entered" and so on applied, then find the matching field by eye. That gap is what I want to close.

Android's EditText already supports inline errors through setError, which shows an icon on the field and a popup while it has focus. That fits well. I keep the toast as it is, because RegisterClickListener relies only on the boolean from validateForm, and errorMessage still feeds showDialog(0). The inline marks come in addition to the toast and do not replace anything.

I considered rebuilding the rules as a table of field/rule/message entries so the inline text could come from the same place as the toast text. That would mean reshaping every condition, and it risks changing the order or wording of the toast lines. Keeping each if as it stands and adding one call inside each body is smaller and leaves the toast byte-for-byte the same.

The call goes through a small private helper, markInvalid. It takes the field, the inline text and the current first invalid field. It sets the error and returns whichever field should take focus: the one passed in if there already is one, otherwise this field. Inside validateForm, each rule body gains a single line of the form firstInvalid = markInvalid(field, text, firstInvalid). This keeps the "first failure wins" logic in one place instead of repeating an if block in nine rule bodies.

Two fields can fail more than one rule. The username can fail both the character rule and the length rule, and so can the password. A plain setError would let the second message overwrite the first. The helper therefore reads field.getError() and, if something is already there, puts the new text on a new line below it. That only works if stale errors are gone before the checks start. So right after the texts are read, validateForm sets the error of all seven fields to null. The same reset means that, on a later submit where everything passes, no marks remain on the form.

Address and Suburb are only checked when country equals "Zimbabwe" ignoring case, which is the same condition under which onCreateView keeps them visible. They are therefore only ever marked while shown. Clearing them when hidden is harmless. The checkbox has no rule and gets no mark.

Focus goes to firstInvalid inside the branch where message is non-empty, just before the toast. Every rule that appends to message now also marks a field, so firstInvalid is set whenever that branch runs. I still guard the requestFocus with a null check, so a future rule that forgets to mark a field cannot crash the method. Because the marks are made in rule order, focus goes to the first failing field in the order Address, Suburb, City, name, email, username, password. That probably matches the layout top to bottom, but I have not confirmed it.

For the inline texts I use short wordings rather than the full toast lines, because the popup is small and the toast still carries the long version. Examples are "Incorrect City", "Invalid Email", "Enter your name and surname" and "At least 4 characters". The toast strings, including the existing typo and the trailing " \n", stay untouched, since changing them is outside this task.

Take a first example, with country "Zimbabwe", a valid street, suburb, city, name and email, an empty username and password "secret1". Today the toast shows the username character line and the "at least 4 characters" line, and nothing else happens. After the change the toast is identical. The username field also shows one error with the two inline texts on separate lines, and it takes focus. The password field carries no mark.

A second example: country "Kenya", city "Nairobi", name "Ab Cd", email "bob@", username "bobby" and password "ok". Today the toast reads "Invalid Email entered" followed by "Password must be at least 4 characters in length". After the change, the email field shows "Invalid Email" and the password field shows "At least 4 characters". Focus goes to the email field because its rule runs first. Street and suburb are skipped for Kenya, so they stay unmarked.

The comments need to match the new behaviour. The header comment says validateForm reports every violation in one toast, and the validateForm javadoc describes only the toast and the return value. Both now also mention the inline marks, the clearing and the focus. The comment above the username length rule says an empty username produces both messages. It now also notes that both appear stacked in that field's inline error. The JSON block in the success branch and the return values are unchanged.

A test, most naturally an instrumented one since setError needs real views, should check four things. First, a failing submission marks exactly the fields whose rules failed and returns false. Second, a field failing two rules shows both texts joined by a newline. Third, a second call after the user corrects a field leaves that field with a null error. Fourth, focus lands on the earliest failing field in rule order. It should also assert that outside Zimbabwe the address and suburb fields never receive an error, and that the toast text in errorMessage is the same as before for the same input.

@@ -3,8 +3,9 @@
  * and onResume both read saved preferences and open TanaHome once the user is marked registered.
  * Otherwise onCreateView takes the country and phone from the launching intent, sends the user to
  * the verify fragment if either is missing, hides the address fields outside Zimbabwe, and wires
- * the terms and submit listeners. validateForm reads the form through rootLayout and reports every
- * rule violation in one toast. postJson is a blocking helper that posts JSON as a form field.
+ * the terms and submit listeners. validateForm reads the form through rootLayout, reports every
+ * rule violation in one toast, marks each offending field with an inline error and focuses the
+ * first one. postJson is a blocking helper that posts JSON as a form field.
  */
 package com.drasarex.tana.ui.fragments;
 
@@ -175,10 +176,30 @@
     }
 
     /**
+     * Shows text as the field's inline error, below any error already set on it during the same
+     * validation, and returns the field that should take focus: firstInvalid if one is already
+     * known, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String text, EditText firstInvalid) {
+        CharSequence current = field.getError();
+        if (current != null) {
+            text = current + "\n" + text;
+        }
+        field.setError(text);
+
+        if (firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
      * Requires onCreateView to have set rootLayout and country first, because country is
      * dereferenced without a check. Each failed rule appends its own line, so one submission
-     * reports every problem. An empty message returns true; otherwise the text is stored in
-     * errorMessage, shown as a long toast, and false is returned.
+     * reports every problem, and also sets an inline error on its field; errors from an earlier
+     * call are cleared first. An empty message returns true; otherwise the text is stored in
+     * errorMessage, shown as a long toast, the first marked field takes focus, and false is
+     * returned.
      */
     public boolean validateForm() {
         EditText Data = (EditText) rootLayout.findViewById(R.id.editText3);
@@ -199,6 +220,18 @@
         String emaildata = Emaildata.getText().toString();
         String usernametext = usernamedata.getText().toString();
         String passwordtext = Passworddata.getText().toString();
+
+        // Errors from an earlier submission are cleared so only the current problems are marked.
+        Address.setError(null);
+        Suburb.setError(null);
+        City.setError(null);
+        Data.setError(null);
+        Emaildata.setError(null);
+        usernamedata.setError(null);
+        Passworddata.setError(null);
+
+        // The first field that fails a rule receives focus once all checks are done.
+        EditText firstInvalid = null;
 
         boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(emaildata).matches();
 
@@ -222,51 +255,66 @@
             // sequence check.
             if(Addressdata.split(" ").length < 2 || !Addressdata.matches("^[0-9A-Za-z\\s]+$") || TextUtils.isEmpty(Addressdata) || hasRepeatedChars(Addressdata) || hasSequentialChars(Addressdata)){
                 message = message + "Incorrect Street Address entered \n";
+                firstInvalid = markInvalid(Address, "Incorrect Street Address", firstInvalid);
             }
 
             // The suburb allows letters and whitespace only, with the same repeat and sequence
             // limits, and a single word is enough.
             if(!Suburbdata.matches("^[A-Za-z\\s]+$") || TextUtils.isEmpty(Suburbdata) || hasRepeatedChars(Suburbdata) || hasSequentialChars(Suburbdata)){
                 message = message + "Incorrect Suburb entered \n";
+                firstInvalid = markInvalid(Suburb, "Incorrect Suburb", firstInvalid);
             }
         }
 
         if(TextUtils.isEmpty(Citydata) || !Citydata.matches("^[A-Za-z\\s]+$") || hasRepeatedChars(Citydata) || hasSequentialChars(Citydata)){
             message = message + "Incorrect City entered \n";
+            firstInvalid = markInvalid(City, "Incorrect City", firstInvalid);
         }
 
         // The name must split on single spaces into at least two parts, so "Ab" fails and "Ab Cd"
         // passes, and it uses the same letters-only, repeat and sequence rules as the city.
         if(data.split(" ").length < 2 || TextUtils.isEmpty(data) || !data.matches("^[A-Za-z\\s]+$") || hasRepeatedChars(data) || hasSequentialChars(data)){
             message = message + "Incorrect Name entered. Enter you name and surname \n";
+            firstInvalid = markInvalid(Data, "Enter your name and surname", firstInvalid);
         }
 
         if(!isEmail || TextUtils.isEmpty(emaildata)){
             message = message + "Invalid Email entered \n";
+            firstInvalid = markInvalid(Emaildata, "Invalid Email", firstInvalid);
         }
 
         // Usernames allow only lowercase letters and digits and reject four repeated characters.
         // Unlike the name and address, ascending runs such as "abcd" are accepted.
         if(!usernametext.matches("^[0-9a-z]+$") || TextUtils.isEmpty(usernametext) || hasRepeatedChars(usernametext)){
             message = message + "Username cannot contain special characters,cannot be repeated characters(eg:fffff) and must be in lowercase \n";
-        }
-
-        // This is checked apart from the rule above, so an empty username produces both messages.
+            firstInvalid = markInvalid(usernamedata, "Use lowercase letters and digits only, with no four repeated characters", firstInvalid);
+        }
+
+        // This is checked apart from the rule above, so an empty username produces both messages,
+        // and both appear stacked in the field's inline error.
         if(usernametext.length() < 4){
             message = message + "Username must be at least 4 characters in length \n";
+            firstInvalid = markInvalid(usernamedata, "At least 4 characters", firstInvalid);
         }
 
         // Passwords allow upper- and lowercase letters and digits, reject four repeated
         // characters, and, like usernames, permit ascending runs.
         if(TextUtils.isEmpty(passwordtext) || !passwordtext.matches("^[0-9A-Za-z]+$") || hasRepeatedChars(passwordtext)){
             message = message + "Password cannot contain special characters and cannot be repeated characters(eg:jjjjj) \n";
+            firstInvalid = markInvalid(Passworddata, "Use letters and digits only, with no four repeated characters", firstInvalid);
         }
 
         if(passwordtext.length() < 4){
             message = message + "Password must be at least 4 characters in length \n";
+            firstInvalid = markInvalid(Passworddata, "At least 4 characters", firstInvalid);
         }
 
         if(!TextUtils.isEmpty(message)){
+            // Focus goes to the first marked field so its inline error is shown straight away.
+            if(firstInvalid != null){
+                firstInvalid.requestFocus();
+            }
+
             // getActivity() is dereferenced here, so validation must run while the fragment is
             // attached.
             Context context = getActivity().getApplicationContext();
